The acknowledgements list only shows one acknowledged header and one pending header when the list assigned to the adapter is already ordered by group. With a mixed list, the same header comes back several times, and each copy carries the full count for its group. The adapter should guarantee the two groups itself: acknowledged rows first, then pending rows, each group keeping the order in which its entries were given. Lists that are already ordered must look as they do now. It is acceptable that a list modified in place has to be assigned again.

The grouping in this adapter is only implied. getHeaderId returns 0 for a row whose acknowledgedAt is null and 1 for any other row, and rows that share an id share a header. That gives one header per group only if all rows with the same id are adjacent. The comment on getHeaderId admits this, since it promises one acknowledged group followed by one pending group only for a list ordered as AcknowledgementsAdapterSortedBy orders it. Nothing in the adapter enforces that order.

Take three entries, A acknowledged, B pending and C acknowledged, assigned in that order. getHeaderId currently gives 1, 0, 1 for positions 0, 1 and 2. The sticky header decoration probably starts a new header wherever the id differs from the previous row, so the list shows acknowledged, pending and acknowledged again. onBindHeaderViewHolder counts over the whole list, so both acknowledged headers say 2 although each has one row below it, and the pending header says 1. The text is then misleading as well as repeated.

The cause is that two parts of the adapter define a group differently. The header count treats a group as every entry with the same status, wherever it stands. The header id treats a group as a run of neighbouring rows. The two definitions agree only on an ordered list. I want a single definition that the rows, the header ids and the counts all use, so that no assigned order can make them disagree.

The smallest alternative is to sort inside the adapter and leave everything else alone. That fixes the repeated headers, but the group would still be described in three places: the id in getHeaderId, the string resource in the two branches of onBindHeaderViewHolder, and the count in countAcknowledged and in an inline count for pending entries. I prefer to give each group one object that holds its header id, its message resource and its members. Binding a header then means finding the group and filling in its message.

Another alternative is to keep mixed lists and make the count local to each run of rows. The numbers would then match the rows directly below each header, but the list would still repeat its headers, and countAcknowledged would no longer agree with what a header says. The headers are meant to summarise two groups, so putting the rows into those groups is the right direction.

I split the assigned list with two filters, one for entries whose acknowledgedAt is set and one for entries where it is null. The displayed rows are the members of the first group followed by the members of the second. filter keeps encounter order, so the order inside each group is whatever was assigned. I do not add a sort by time or name, because the adapter has no reason to overrule the order it is given within a group.

For the example, the rows become A, C, B. getHeaderId gives 1, 1, 0, the acknowledged header binds with 2 and the pending header binds with 1, and each number matches the rows below it. If the list arrives already ordered as A, C, B, the split gives the same sequence, so the ids and counts are the same as today. That is the case I most need to protect, because an ordered list is what the present comment expects.

The acknowledgments property has to keep its name and its type, because the dialog that creates the adapter configures it in an apply block and probably assigns the list there or later. I turn it into a property with an accessor pair over a private lateinit field. The setter builds the groups and the getter returns the list exactly as it was assigned. Returning the regrouped rows from the getter would surprise anyone who assigns a list and reads it back.

Using a lateinit field also preserves the present contract before assignment. Today, reading the property or asking for the item count too early throws the uninitialised property exception. The new code still throws that exception type, although its message names the private field. Defaulting to an empty list would be friendlier, but it would hide a missing assignment behind an empty dialog, and that is a separate decision.

One behaviour does change. Today every count and every row is read from the assigned list at the moment of the call, so a caller could modify a mutable list in place and then notify the adapter. With the groups built on assignment, such a modification is not picked up until the list is assigned again. The property type is a read-only List, so assignment is the natural way to update it, but I still have to check that the dialog does not rely on in-place changes. The property comment should state the rule.

The other point to check is positions. For a mixed list, an adapter position is no longer an index into the list the caller holds, so calling notifyItemChanged with an index from the assigned list would refresh the wrong row. For an ordered list the two still match. The setter does not notify observers, and neither does the plain property today, so a caller that notifies after assigning keeps doing so. onBindViewHolder must read from the grouped rows, otherwise a name could appear under the wrong header.

Empty groups need no special handling. If every entry is pending, the acknowledged group has no members, every row has id 0, and no row asks for the acknowledged header. An empty list gives no rows and an item count of 0. An out-of-range position still fails, because the group lookup reads the row at that position before choosing a group. I avoid comparing the position with the size of the acknowledged group, since that would quietly accept a position past the end. As a side effect, binding a header no longer walks the whole list to count.

A test should assign the mixed list A, B, C and expect the ids 1, 1, 0, an item count of 3 and 2 from countAcknowledged. It should also check that reading acknowledgments returns A, B, C in the assigned order. A second case should assign a list that is already ordered and confirm that the ids follow its own order. Lists with only pending entries, only acknowledged entries and no entries complete the grouping cases. The header text itself needs a context for the string resources, so one bind per group with the expected count is enough there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of announcement acknowledgements in two sticky groups, acknowledged and pending,
- * with one header per group. Rows and headers both read the list by index. getHeaderId decides
+ * with one header per group, whatever the order of the assigned list. Rows and headers both read
+ * the grouped rows by index. getHeaderId decides
  * which header a row falls under, and onBindHeaderViewHolder writes that group's count into the
  * header. Rows show the user's name and, when acknowledged, the time of acknowledgement.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Must be assigned before the adapter is asked for its count or rows, because reading a
-     * lateinit property before assignment throws.
+     * lateinit property before assignment throws. The rows are grouped on assignment, so a list
+     * that is modified afterwards has to be assigned again. Reading returns the list as assigned.
      */
-    lateinit var acknowledgments: List<TeamAnnouncementAcknowledgment>
+    var acknowledgments: List<TeamAnnouncementAcknowledgment>
+        get() = grouped.source
+        set(value) {
+            grouped = GroupedAcknowledgements(value)
+        }
+
+    private lateinit var grouped: GroupedAcknowledgements
 
     override fun onCreateHeaderViewHolder(parent: RecyclerView): HeaderViewHolder =
         HeaderViewHolder(
@@ -52,34 +60,21 @@
      * string is parsed as HTML so that markup in the resource is rendered.
      */
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.headerBinding.apply {
-            val acknowledgementInfo = acknowledgments[position]
-            val context = holder.itemView.context
-            val message = acknowledgementInfo.acknowledgedAt?.let {
-                context.getString(
-                    R.string.message_acknowledged,
-                    countAcknowledged()
-                )
-            } ?: run {
-                context.getString(
-                    R.string.message_not_acknowledged,
-                    acknowledgments.count { it.acknowledgedAt == null }
-                )
-            }
-            messageText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-        }
+        val group = grouped.groupAt(position)
+        val message = holder.itemView.context.getString(group.messageRes, group.members.size)
+        holder.headerBinding.messageText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
     }
 
     /**
-     * Rows that share an id share a header. A list ordered as AcknowledgementsAdapterSortedBy
-     * orders it therefore gives one acknowledged group (id 1) followed by one pending group (id
-     * 0).
+     * Rows that share an id share a header. The rows are already grouped, so there is at most one
+     * acknowledged group (id 1), followed by at most one pending group (id 0). A group without
+     * rows gets no header.
      */
-    override fun getHeaderId(position: Int): Long = if (acknowledgments[position].acknowledgedAt == null) 0L else 1L
+    override fun getHeaderId(position: Int): Long = grouped.groupAt(position).headerId
 
-    fun countAcknowledged(): Int = acknowledgments.count { it.acknowledgedAt != null }
+    fun countAcknowledged(): Int = grouped.acknowledged.members.size
 
-    override fun getItemCount(): Int = acknowledgments.size
+    override fun getItemCount(): Int = grouped.rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
@@ -92,7 +87,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemBinding.apply {
-            val data = acknowledgments[position]
+            val data = grouped.rows[position]
 
             nameText.text = data.user.displayName
 
@@ -123,4 +118,37 @@
 
     inner class HeaderViewHolder(val headerBinding: ListHeaderAcknowledgementBinding) :
         RecyclerView.ViewHolder(headerBinding.root)
+
+    /**
+     * One header together with the rows below it. The message takes the number of members.
+     */
+    private class AcknowledgementGroup(
+        val headerId: Long,
+        val messageRes: Int,
+        val members: List<TeamAnnouncementAcknowledgment>
+    )
+
+    /**
+     * Splits the source into its two groups. Members keep their order from the source, and the
+     * rows are the acknowledged members followed by the pending ones.
+     */
+    private class GroupedAcknowledgements(val source: List<TeamAnnouncementAcknowledgment>) {
+
+        val acknowledged = AcknowledgementGroup(
+            headerId = 1L,
+            messageRes = R.string.message_acknowledged,
+            members = source.filter { it.acknowledgedAt != null }
+        )
+
+        val pending = AcknowledgementGroup(
+            headerId = 0L,
+            messageRes = R.string.message_not_acknowledged,
+            members = source.filter { it.acknowledgedAt == null }
+        )
+
+        val rows: List<TeamAnnouncementAcknowledgment> = acknowledged.members + pending.members
+
+        fun groupAt(position: Int): AcknowledgementGroup =
+            if (rows[position].acknowledgedAt == null) pending else acknowledged
+    }
 }
